A track can only be built through a long row of telescoping constructors. Several of them take two or three `SiArtist` arguments in a row, so the track artist and album artist are easy to swap by position. You cannot combine fields freely: to set a track artist you must also pass bpm, bitrate, frequency and year. None of the constructors accepts the source id, track type, availability, track number, file path or tag, so every caller patches these in afterwards with setters.

I want a way to build a fully populated track in one expression, with every field named at the call site. It must apply the same validation as the constructors and produce the same defaults for fields that are left out. The existing constructors must keep working exactly as they do now.

Today the track has a ladder of constructors. The twelve-argument one passes null as the track artist to the thirteen-argument one, which passes null as the album artist to a fourteen-argument one. Two further overloads add a `hasArtwork` flag and set it after the chained call returns. Each step only appends parameters at the end. To give a track an album artist, a caller has to supply a web server address, composer, bpm, bitrate, frequency, year and track artist as well, even when all of them are null or zero.

The signatures make the position hazard concrete. The fourteen-argument form ends in `SiArtist trackArtist,SiArtist albumArtist`, and the third position is `SiArtist artist` as well. A call that gets two of these in the wrong order compiles and silently produces a track whose xml carries the wrong names under `tarnm` and `alarnm`.

The second gap is what the constructors leave out. The copy constructor has to call `setCheckTrackType`, `setCheckSourceID` and `setCheckAvailable` after delegating, because no constructor carries those values. Track number is set only by the `Node` constructor, and file path and tag are not reachable from any constructor at all. Every piece of code that assembles a track field by field (a stub that marks tracks available, a parser that fills in artist, album and album artist) creates a mostly empty object and then mutates it step by step.

I will add a nested static `Builder` with one setter per field, each returning the builder, and a `build()` that produces the track. The builder's constructor takes the id and name. Those are the two values serialization insists on, and every meaningful constructor already leads with them.

The other options the code suggests are worse. Adding yet more overloads would deepen the ladder and make the same-type ordering problem worse with every new argument. Telling callers to use the no-argument constructor and setters is what they do now. That path also behaves differently: `setYear` stores whatever it is given, while the constructors route the year through `setCheckYear`. Because `build()` goes through the constructors, a built track gets the constructor rules for year, bpm and track time, not the looser setter rules.

For that reason `build()` holds no validation logic of its own. It calls a new private constructor that takes the builder. That constructor delegates to the fifteen-argument constructor with the builder's id, name, artist, album, genre, track time, web server address, composer, bpm, bitrate, frequency, year, track artist, album artist and artwork flag. It then applies the remaining fields in the same way the copy constructor does: the track type through `setCheckTrackType`, the source id through `setCheckSourceID`, and availability through `setCheckAvailable`. After that it assigns the track number, the file path and the tag directly.

This keeps a single source of truth for the rules. A negative track time, bpm or year fails in exactly the place the constructors already fail. A null track type goes through the same `setCheckTrackType` guard the copy constructor relies on, which I expect to reject it. The only check the builder performs itself is on the file path. `Builder.setFilePath` refuses null at once, in line with the track's own `setFilePath`, which declares `NullPointerException`. That means the private constructor only ever sees either no path at all (null, the field's default) or a real one, and it can assign the field without a further check.

The defaults need care, because "fields not set behave like today" is the promise. The builder's track type starts at `IwTrackType.AUDIOFILE`, the same initial value as the track's own field. Availability starts false, track number 0, and bpm, year and track time 0. The web server address is null unless set. That matches what the six-argument constructor already does: it hands null down the same chain. So a builder with only an id and name produces the same state as `new SiTrack(id,name,null,null,null,0)`.

Take the example `new SiTrack.Builder("t1","Song").setTrackArtist(a).setAvailable(true).setTrackNumber(3).build()`. It yields a track with id t1 and name Song. Its track artist is `a` and its album artist is null. Year, bpm and duration are 0, the type is AUDIOFILE, availability is true and the track number is 3. Today the same result needs the thirteen-argument constructor with `null,null,null,0,null,null,0,null,null,0` filling the middle, followed by two setter calls.

A second example is a builder with `setBpm(-1)`. Under the new lines, `build()` throws `IllegalArgumentException` from the bpm check inside the delegated constructor, exactly as passing -1 positionally does now. No track escapes.

Nothing about existing callers changes. Every public constructor keeps its signature and body. The copy constructor still copies exactly what it copied before, and file path, tag and track number are still not carried over. I deliberately do not reroute the copy constructor through the builder, because that would quietly start copying those three fields.

The private constructor cannot clash with the public single-argument constructors from outside. An inaccessible constructor does not take part in overload resolution for other classes, so `new SiTrack(someNode)` and the others resolve as before. The xml tags written by `appendProlog` and read by the `Node` constructor are untouched, so the wire format stays the same.

A few comments need attention. The fifteen-argument constructor's body says it is the constructor the copy constructor uses. After this change the builder uses it too, so that comment is mended. The class comment gains a short paragraph pointing at the builder. It lists the fields no public constructor accepts, so a reader facing the overloads knows the alternative exists. The five long constructors each gain an `@see Builder` in their javadoc for the same reason.

Tests should pin down several things. A builder with only id and name must equal a plain six-argument construction field for field, including type AUDIOFILE and a null web server address. Track artist and album artist set through the builder must land in `tarid`/`tarnm` and `alarid`/`alarnm` respectively when serialized. Negative track time, bpm and year must each throw `IllegalArgumentException` from `build()`. `setTrackType(null)` must fail at `build()`, and `setFilePath(null)` must fail immediately. Track number, file path, tag, source id and availability must survive into the built track. Finally, a built track must round-trip through `appendProlog` and the string constructor with the same values.

@@ -20,7 +20,11 @@
 
 /**
  * 
- * Class implementing the <tr> tag
+ * Class implementing the <tr> tag.<br><br>
+ * Tracks with many optional fields are easier to create through
+ * {@link SiTrack.Builder}, which names every field at the call site and also
+ * covers the source id, track type, availability, track number, file path
+ * and tag that no public constructor accepts.
  *
  */
 public class SiTrack extends IwAbstractMediaItem
@@ -182,6 +186,7 @@
 	 * @param bitrate the bitrate of the track
 	 * @param frequency the frequency of the track
 	 * @param year the release year of the track
+	 * @see Builder
 	 */	
 	public SiTrack(String id,String name,SiArtist artist,SiAlbum album,SiGenre genre,int trackLength,InetSocketAddress webServerSocketAddress,SiComposer composer,int bpm,IwAbstractBitrate bitrate,IwAbstractFrequency frequency,int year)
 	{
@@ -207,6 +212,7 @@
 	 * @param frequency the frequency of the track
 	 * @param year the release year of the track
 	 * @param trackArtist the artist who performed the track
+	 * @see Builder
 	 */	
 	public SiTrack(String id,String name,SiArtist artist,SiAlbum album,SiGenre genre,int trackLength,InetSocketAddress webServerSocketAddress,SiComposer composer,int bpm,IwAbstractBitrate bitrate,IwAbstractFrequency frequency,int year,SiArtist trackArtist)
 	{
@@ -233,6 +239,7 @@
 	 * @param year the release year of the track
 	 * @param trackArtist the artist who performed the track
 	 * @param albumArtist the artist who performed the album
+	 * @see Builder
 	 */		
 	public SiTrack(String id,String name,SiArtist artist,SiAlbum album,SiGenre genre,int trackLength,InetSocketAddress webServerSocketAddress,SiComposer composer,int bpm,IwAbstractBitrate bitrate,IwAbstractFrequency frequency,int year,SiArtist trackArtist,SiArtist albumArtist)
 	{
@@ -267,6 +274,7 @@
 	 * @param year the release year of the track
 	 * @param trackArtist the artist who performed the track
 	 * @param hasArtwork if true there is artwork associated with the underlying album of the track
+	 * @see Builder
 	 */	
 	public SiTrack(String id,String name,SiArtist artist,SiAlbum album,SiGenre genre,int trackLength,InetSocketAddress webServerSocketAddress,SiComposer composer,int bpm,IwAbstractBitrate bitrate,IwAbstractFrequency frequency,int year,SiArtist trackArtist,boolean hasArtwork)
 	{
@@ -296,10 +304,12 @@
 	 * @param trackArtist the artist who performed the track
 	 * @param albumArtist the artist who performed the album
 	 * @param hasArtwork if true there is artwork associated with the underlying album of the track
+	 * @see Builder
 	 */		
 	public SiTrack(String id,String name,SiArtist artist,SiAlbum album,SiGenre genre,int trackLength,InetSocketAddress webServerSocketAddress,SiComposer composer,int bpm,IwAbstractBitrate bitrate,IwAbstractFrequency frequency,int year,SiArtist trackArtist,SiArtist albumArtist,boolean hasArtwork)
 	{
-		// Set last for the same reason; this is the constructor the copy constructor uses.
+		// Set last for the same reason; this is the constructor the copy constructor and the
+		// builder use.
 		this(id,name,artist,album,genre,trackLength,webServerSocketAddress,composer,bpm,bitrate,frequency,year,trackArtist,albumArtist);	
 		mHasArtwork=hasArtwork;
 	}	 
@@ -333,6 +343,39 @@
 		setCheckTrackType(trk.getTrackType());
 		setCheckSourceID(trk.getSourceID());
 		setCheckAvailable(trk.isAvailable());
+	}
+	
+	/**
+	 * Creates a track from a builder, applying the same checks as the public constructors
+	 * @param builder holding the values for every field
+	 */
+	private SiTrack(Builder builder)
+	{
+		// Track time, bpm and year are validated by the chained constructor exactly as for a
+		// positional call.
+		this(builder.mID,
+			 builder.mName,
+			 builder.mArtist,
+			 builder.mAlbum,
+			 builder.mGenre,
+			 builder.mTrackTime,
+			 builder.mWebServerSocketAddress,
+			 builder.mComposer,
+			 builder.mBpm,
+			 builder.mBitrate,
+			 builder.mFrequency,
+			 builder.mYear,
+			 builder.mTrackArtist,
+			 builder.mAlbumArtist,
+			 builder.mHasArtwork);
+		// The fields no constructor takes are applied afterwards, as the copy constructor does.
+		setCheckTrackType(builder.mTrackType);
+		setCheckSourceID(builder.mSourceID);
+		setCheckAvailable(builder.mAvailable);
+		mTrackNumber=builder.mTrackNumber;
+		// The builder already refuses a null path, so this is either unset (null) or a real path.
+		mFilePath=builder.mFilePath;
+		mTag=builder.mTag;
 	}
 	
 	/**
@@ -807,4 +850,175 @@
 	{
 		mAvailable=available;
 	}
+	
+	/**
+	 * Step by step construction of a track. Every field is named, so fields of the
+	 * same type such as the artist, track artist and album artist cannot be swapped
+	 * by position. Fields that are never set keep the same defaults as a track made
+	 * with the constructors: no web server address, track type AUDIOFILE, not
+	 * available and track number 0.<br><br>
+	 * Values are checked when {@link #build()} is called, using the same rules as the
+	 * constructors.
+	 */
+	public static class Builder
+	{
+		private String mID;
+		private String mName;
+		private SiArtist mArtist;
+		private SiAlbum mAlbum;
+		private SiGenre mGenre;
+		private int mTrackTime;
+		private InetSocketAddress mWebServerSocketAddress;
+		private SiComposer mComposer;
+		private int mBpm;
+		private IwAbstractBitrate mBitrate;
+		private IwAbstractFrequency mFrequency;
+		private int mYear;
+		private SiArtist mTrackArtist;
+		private SiArtist mAlbumArtist;
+		private boolean mHasArtwork;
+		private IwTrackType mTrackType=IwTrackType.AUDIOFILE;
+		private String mSourceID;
+		private boolean mAvailable;
+		private int mTrackNumber;
+		private String mFilePath;
+		private Object mTag;
+		
+		/**
+		 * Starts a builder for a track with the mandatory id and name
+		 * @param id unique identifier representing the track
+		 * @param name the name of the track
+		 */
+		public Builder(String id,String name)
+		{
+			mID=id;
+			mName=name;
+		}
+		
+		public Builder setArtist(SiArtist artist)
+		{
+			mArtist=artist;
+			return this;
+		}
+		
+		public Builder setAlbum(SiAlbum album)
+		{
+			mAlbum=album;
+			return this;
+		}
+		
+		public Builder setGenre(SiGenre genre)
+		{
+			mGenre=genre;
+			return this;
+		}
+		
+		public Builder setTrackTime(int trackLength)
+		{
+			mTrackTime=trackLength;
+			return this;
+		}
+		
+		public Builder setWebServerSocketAddress(InetSocketAddress webServerSocketAddress)
+		{
+			mWebServerSocketAddress=webServerSocketAddress;
+			return this;
+		}
+		
+		public Builder setComposer(SiComposer composer)
+		{
+			mComposer=composer;
+			return this;
+		}
+		
+		public Builder setBpm(int bpm)
+		{
+			mBpm=bpm;
+			return this;
+		}
+		
+		public Builder setBitrate(IwAbstractBitrate bitrate)
+		{
+			mBitrate=bitrate;
+			return this;
+		}
+		
+		public Builder setFrequency(IwAbstractFrequency frequency)
+		{
+			mFrequency=frequency;
+			return this;
+		}
+		
+		public Builder setYear(int year)
+		{
+			mYear=year;
+			return this;
+		}
+		
+		public Builder setTrackArtist(SiArtist trackArtist)
+		{
+			mTrackArtist=trackArtist;
+			return this;
+		}
+		
+		public Builder setAlbumArtist(SiArtist albumArtist)
+		{
+			mAlbumArtist=albumArtist;
+			return this;
+		}
+		
+		public Builder setHasArtwork(boolean hasArtwork)
+		{
+			mHasArtwork=hasArtwork;
+			return this;
+		}
+		
+		public Builder setTrackType(IwTrackType trackType)
+		{
+			mTrackType=trackType;
+			return this;
+		}
+		
+		public Builder setSourceID(String sourceID)
+		{
+			mSourceID=sourceID;
+			return this;
+		}
+		
+		public Builder setAvailable(boolean available)
+		{
+			mAvailable=available;
+			return this;
+		}
+		
+		public Builder setTrackNumber(int number)
+		{
+			mTrackNumber=number;
+			return this;
+		}
+		
+		public Builder setFilePath(String filepath) throws NullPointerException
+		{
+			// Refused at once, as SiTrack#setFilePath does, so build never sees an explicit null.
+			if(filepath==null)throw new NullPointerException();
+			mFilePath=filepath;
+			return this;
+		}
+		
+		public Builder setTag(Object tag)
+		{
+			mTag=tag;
+			return this;
+		}
+		
+		/**
+		 * Creates the track from the values collected so far
+		 * @return a new track
+		 * @throws IllegalArgumentException if the track time, bpm or year is negative or the track type is null
+		 */
+		public SiTrack build() throws IllegalArgumentException
+		{
+			return new SiTrack(this);
+		}
+	}
 }
